The lobby's effect handling is hard to follow. It recognises one kind of effect by an equality test and an early return, and another by a safe cast much further down, so nobody can see in one place what each effect leads to. Make the outcome of every effect readable at a glance. Dismissing, starting a session and launching solo must behave exactly as they do today.

`handleEffect` makes one decision in two unrelated styles. It first compares the effect with `LanLobbyEffect.DismissEffect` and, on a match, runs the dismissal inline and returns. Then comes the `launching` guard, and only after that does `(effect as? LanLobbyEffect.StartSessionEffect)?.sessionId` settle whether this is a session launch or a solo one. The solo case is never written as a branch. It is what remains when the cast yields null, and a comment has to explain that.

The idiom that fits is a single `when (effect)` that produces `sessionId`. It has a branch for `DismissEffect`, an `is` branch for `StartSessionEffect` that reads `effect.sessionId` through a smart cast, and an `else` branch that gives null. I keep the `else` because the present code accepts any other effect as a launch without a session, and I do not want to narrow that. The dismissal steps move into a private `dismissLobby` function, so that the branch stays short and the `when` reads as a table of outcomes. I considered moving the launch into its own function with a `sessionId` parameter as well. That would mean spelling out the id's type, whereas the `when` lets the compiler infer it as the cast does now, and the launch coroutine can stay where it is.

Order matters in two respects. Dismissal must stay ahead of the `launching` guard, because a dismiss that arrives during a launch is honoured today; the `when` therefore comes first and its dismiss branch returns from `handleEffect`. The session id is now read before the guard instead of after it. This should make no difference, since `sessionId` is probably a plain property and a repeated launch effect still returns before the coroutine starts. Inside `dismissLobby` the sequence stays the same: report the error, set `outcomeReported`, set `RESULT_CANCELED`, then finish. The comment about `onDestroy` not reporting twice moves along with it.

Take `DismissEffect` with `launching` already true. Today the equality test matches, the error is reported, the result is cancelled and the function returns without looking at `launching`; under the new lines the first branch calls `dismissLobby` and returns, with the same result. Take a `StartSessionEffect` with `launching` false. Today the comparison fails, `launching` becomes true and the cast gives the effect's id; now the `is` branch gives the same id and `launching` becomes true just after. Any effect of another type gives null both ways, so it still launches solo.

A test should pin down these three outcomes, plus two sequences. A second launch effect must not start a second launch, and a dismiss after a launch effect must still report the error and cancel. The function is private, so such a test would probably have to drive it through effects from the view model.

@@ -153,23 +153,20 @@
     }
 
     private fun handleEffect(effect: LanLobbyEffect) {
-        // Dismiss sets outcomeReported after reporting so onDestroy does not report the same
-        // request a second time.
-        if (effect == LanLobbyEffect.DismissEffect) {
-            intent.getStringExtra("lan_launch_request_id")?.let { launchDelegate.reportError(it) }
-            outcomeReported = true
-            setResult(RESULT_CANCELED)
-            finish()
-            return
+        val sessionId = when (effect) {
+            LanLobbyEffect.DismissEffect -> {
+                dismissLobby()
+                return
+            }
+            is LanLobbyEffect.StartSessionEffect -> effect.sessionId
+            // Every other effect launches without a session, which the result labels as solo.
+            else -> null
         }
 
         // Only the first launch effect proceeds; launching is never reset because every launch
         // ends in finish.
         if (launching) return
         launching = true
-        // Any effect other than StartSessionEffect launches with a null session id, which the
-        // result labels as solo.
-        val sessionId = (effect as? LanLobbyEffect.StartSessionEffect)?.sessionId
 
         lifecycleScope.launch {
             val started = onMessage(sessionId, gateway::discardSession) {
@@ -199,4 +196,15 @@
             finish()
         }
     }
+
+    /**
+     * Sets outcomeReported after reporting so onDestroy does not report the same request a
+     * second time.
+     */
+    private fun dismissLobby() {
+        intent.getStringExtra("lan_launch_request_id")?.let { launchDelegate.reportError(it) }
+        outcomeReported = true
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
